The filter tests cover text, sex, favourites and search by initial, but origin only appears with empty text and every other filter off. Nothing checks that origin narrows the list together with text, sex or favourites, and nothing checks a filter that matches no name at all. The fact that each call starts again from the full list is only implied by two sex checks in a row. We want cases that pin down how origin combines with the other filters, what a match-nothing filter leaves, and that clearing every filter brings the whole list back.

Each test but `aRecycledRowDropsTheMeaningOfTheNameBefore` calls the `filter` helper. The helper runs `adapter.filter(text, sex, origin, fav, byInitial, false)` on a four-name adapter and then binds every remaining row to read the names back. Origin appears in a single assertion, `filter("", 0, " hebrew ", false, false)` giving Ana and João. That shows origin is matched after trimming and ignoring case, but only when it is the one active filter. If the adapter applied origin in place of the text, or skipped sex or favourites whenever an origin is set, every current test would still pass.

The fixture is rich enough to cover the combinations without new names. Ana and João are the only Hebrew names. Ana contains "an" and João does not, João is sex 1 and Ana sex 2, and João is a favourite while Ana is not. Each combination therefore narrows the Hebrew pair to a single, different name. `filter("an", 0, "Hebrew", false, false)` should give only Ana: Mariana and Anselmo contain "an" but are Latin and Germanic, and João is Hebrew but has no "an" in either "João" or "joao". Right now nothing would catch an adapter that returned Ana and João for this call by ignoring the text. `filter("", 1, "hebrew", false, false)` should give João, and so should `filter("", 0, "Hebrew", true, false)`, because Ana is not a favourite. `filter("a", 0, "hebrew", false, true)` should give Ana, since only Ana's name or slug begins with "a" among the two Hebrew names.

The second gap is the empty result. Every expected list in the file has at least one name. A filter such as origin "Celtic", or "an" with sex 2 and origin "Germanic" (Anselmo is Germanic but sex 1), keeps nothing. The helper loops up to `getItemCount()`, so an empty result comes back as an empty list. That holds only if the adapter reports a count of zero and not some placeholder row, which is probably how it works and is worth pinning down. I compare against `Collections.emptyList()`, which needs a new import. `Arrays.asList()` with no arguments would also work, but it reads less clearly as "nothing".

The third gap is the reset. The header comment says each call starts from the full list, and the evidence is that Mariana and Ana come back after the sex-1 check. That shows a later filter sees names an earlier one dropped, but never that clearing every filter restores all four names in their original order. A new test filters down to Anselmo, then down to nothing, then calls `filter("", 0, "", false, false)` and expects Mariana, Ana, Anselmo and João again. The empty step in the middle matters. An adapter that rebuilt from its last result would be stuck at nothing and return an empty list where four names are expected.

I put these cases in two new test methods and do not extend the existing ones. Origin combinations sit next to the existing origin check in spirit but test something different. The reset test needs its own run of calls on one adapter, and JUnit gives each method a fresh adapter, so the reset starts from a known state. Folding it into `textWithFavouritesAndSex` would blur what that test is about.

I leave the last boolean argument of `adapter.filter` at false, as every call already does. Its meaning isn't pinned down anywhere in the tests, and guessing it would make the new expectations rest on something unchecked. The `filter` and `bound` helpers stay as they are, because the new cases fit their signature.

The header comment mentions only the sex-1 then sex-2 evidence for starting from the full list. I extend it to say that a filter which keeps nothing still leaves the next call the full list, so the comment describes what the tests now check. No existing assertion is loosened or removed.

As for values, under the present tests nothing asserts the result of "an" with origin "Hebrew". With the new cases it must be exactly [Ana]. The sequence "an"/sex 1/favourites, then sex 2/"Germanic", then everything cleared must give [Anselmo], then [], then [Mariana, Ana, Anselmo, João].

@@ -3,7 +3,8 @@
  * binding every remaining row and collecting its name text. Within a test the same adapter is
  * filtered again and again, and the expected lists show that each call starts from the full list
  * rather than from the last result: after the sex-1 check leaves only Anselmo, the sex-2 check
- * gets Mariana and Ana back.
+ * gets Mariana and Ana back. A filter that keeps no name at all likewise leaves the next call the
+ * full list to work from, and clearing every filter shows all four names again in their order.
  */
 package com.brinorex.nomesbebe;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules of NameAdapter.filter, which every names screen runs through. */
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void originNarrowsTogetherWithTheOtherFilters() {
+        // Ana and João are the Hebrew pair, and each other filter keeps a different one of them.
+        // João has no "an" in his name or slug, so the text leaves only Ana.
+        assertEquals(Arrays.asList("Ana"), filter("an", 0, "Hebrew", false, false));
+        assertEquals(Arrays.asList("João"), filter("", 1, "hebrew", false, false));
+        // Ana is not a favourite.
+        assertEquals(Arrays.asList("João"), filter("", 0, "Hebrew", true, false));
+        assertEquals(Arrays.asList("Ana"), filter("a", 0, "hebrew", false, true));
+        // No name has this origin, and Anselmo, the only Germanic one, is not sex 2.
+        assertEquals(Collections.emptyList(), filter("", 0, "Celtic", false, false));
+        assertEquals(Collections.emptyList(), filter("an", 2, "Germanic", false, false));
+    }
+
+    @Test
     public void aRecycledRowDropsTheMeaningOfTheNameBefore() {
         NameAdapter two = new NameAdapter(new ArrayList<>(Arrays.asList(name(1, "Mariana", "mariana", 2, "Latin", true),
                 new Name(5, "Eva", "eva", 2, "", "Hebrew", 0, false, false))), 0, app, null);
@@ -73,6 +89,14 @@
         two.onBindViewHolder(holder, 0);
         two.onBindViewHolder(holder, 1);
         assertEquals("", holder.txtMeaning.getText().toString());
+    }
+
+    @Test
+    public void clearingEveryFilterBringsBackTheWholeList() {
+        assertEquals(Arrays.asList("Anselmo"), filter("an", 1, "", true, false));
+        // Nothing is left here, so a filter working on the last result would find nothing later.
+        assertEquals(Collections.emptyList(), filter("", 2, "Germanic", false, false));
+        assertEquals(Arrays.asList("Mariana", "Ana", "Anselmo", "João"), filter("", 0, "", false, false));
     }
 
     private List<String> filter(String text, int sex, String origin, boolean fav, boolean byInitial) {
